getFunctionObject ignores whether a service entry is marked as a singleton. An entry that is not a singleton still has its first object pooled, and every later call returns that same object. Only singleton entries should share one pooled object; other entries should get a fresh object on each call.

In getFunctionObject, the lock-free fast path returns a pooled object only when funcProp.isSingl() is true. A non-singleton entry skips that path, but then falls into the synchronized block. That block checks only funcImpPool.containsKey(id) and never looks at the flag. So the first call for a non-singleton id builds an object and puts it into funcImpPool. Every later call finds the key and returns that same object from the else branch. The flag only changes whether the lock is taken. It never changes the result, so a service meant to hold per-call state is shared across requests.

The fix is to branch on isSingl() before the synchronized block. A non-singleton entry loads the class, calls newInstance and returns the object without touching funcImpPool or taking the lock. There is no shared state to guard on that path. The pooling block stays as it is and now only runs for singletons. I keep the new branch inside the existing try, so a load failure still arrives as a null class. newInstance then throws, and the caller gets the same ConfigException, starting with "实例化该类错误:" and the bean name, as today. Clearing the pool or pooling per thread would not fit the flag's meaning.

getFunctionClass and getFunctionInstance also pool without regard to the flag. But they pool only the Class, and getFunctionInstance already creates a new object on every call, so they need no change. The class header says funcImpPool holds built objects for getFunctionObject. That comment should now say these are singleton objects only. A test should call getFunctionObject twice for the same id and check identity in both modes. It should also check that funcImpPool stays empty for a non-singleton id.

Take an id "q1" whose entry has isSingl() false. Today the first call returns object A and pools it, and the second call returns A again. Afterwards, the first call returns A, the second returns a distinct B, and nothing is pooled. For a singleton id, both calls return the same pooled object, now as before.

@@ -3,7 +3,7 @@
  * request and response bean instances, the implementation class from getBean, and implementation
  * objects. Two caches keyed by the same ids share state across calls: funcClassPool holds loaded
  * classes for getFunctionClass and getFunctionInstance, and funcImpPool holds built objects for
- * getFunctionObject. The per-id getters throw ConfigException for an unknown id before loading
+ * getFunctionObject, for singleton entries only. The per-id getters throw ConfigException for an unknown id before loading
  * anything, and the pools are filled under the object's own lock.
  */
 package com.newland.bi.util.config;
@@ -139,9 +139,16 @@
 		}
 		Object implObj = null;
 		try{
+			if(!funcProp.isSingl()){
+				// Non-singleton entries are never pooled: every call builds a fresh object
+				// without taking the lock.
+				Class objClass = formBeanClass(funcProp.getBean());
+				implObj = objClass.newInstance();
+				return implObj;
+			}
 			synchronized(this){
-				// Rechecked under the lock so concurrent first calls create and pool one object;
-				// an already pooled id returns it from here.
+				// Rechecked under the lock so concurrent first calls for a singleton entry create
+				// and pool one object; an already pooled id returns it from here.
 				if(!funcImpPool.containsKey(id)){
 					Class objClass = formBeanClass(funcProp.getBean());
 					implObj = objClass.newInstance();
